When a picture in a moment's detail screen fails to load, its place stays blank, so users cannot tell a broken picture from a slow one. A failed picture should show a grey block, and a single failed picture should take a square shape.

bindPictures has two loading paths, and neither handles failure. In the single-picture path, onLoadFailed only returns false, which hands the failure back to Glide. Glide then looks for an error drawable on the request, but none is set, so imageView ends up with no image. In the multi-picture path, the options carry only dontAnimate and the decode size, so a failed cell is just as empty. The single path has a second gap: onLoadFailed never touches contentImages.mSingleItemAspectRatio, so the grid keeps whatever ratio it had before.

I set an error drawable on both requests and leave the false return in place, because that return value is what lets Glide apply the drawable. Setting a background from inside onLoadFailed would also work for the single picture, but the other path would then need its own listener, and the background would have to be cleared if a later attempt succeeded. With Glide's error option, a later success simply replaces the grey drawable. I reuse shape_eaecf1_radius_4dp, so no new resource is needed. The ratio does need the listener, since Glide knows nothing about the grid, and a square is a neutral choice when no bitmap size is known.

Take one URL that fails while mSingleItemAspectRatio is 1.5. Today the view is blank and the ratio stays 1.5; afterwards the view is grey and the ratio is 1.0. With three URLs where the second fails, that cell is requested at 300 by 300 and stays empty today, and it will show the grey drawable instead.

A picture that is still loading stays blank, because I set no placeholder, so grey always means failure. A test should use an unreachable URL in each path and check the drawable, plus the 1.0 ratio for the single picture. It still has to be checked that RoundImageView draws a shape drawable well; its corners are probably 4 dp, against the 8 dp in roundRadius.

@@ -383,6 +383,9 @@
         val requestManager = context.requestManagerForContext()
         // The corner radius is 8 dp converted to pixels, shared by every image in the grid.
         val roundRadius = 8.dpToPxInt().toInt()
+        // Shown in place of any picture that fails to load. It is not a placeholder, so a picture
+        // that is still loading stays blank.
+        val loadErrorDrawable = R.drawable.shape_eaecf1_radius_4dp
         // A single picture is loaded as a Bitmap so its real size can set the grid's aspect ratio.
         if (picturesUrl.size == 1) {
             val loadUrl = picturesUrl.first()
@@ -390,9 +393,10 @@
                 setRoundRadius(roundRadius)
             }
             contentImages.setAllView(listOf(imageView))
-            // Both listener methods return false, so Glide still puts the result, or its failure
-            // handling, into imageView.
+            // Both listener methods return false, so Glide still puts the result into imageView,
+            // or the error drawable if the load fails.
             requestManager?.asBitmap()?.dontAnimate()
+                ?.error(loadErrorDrawable)
                 ?.listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -400,6 +404,9 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Without a bitmap there is no real size to use, so the error drawable is
+                        // shown as a square instead of keeping the grid's previous ratio.
+                        contentImages.mSingleItemAspectRatio = 1.0f
                         return false
                     }
 
@@ -447,6 +454,8 @@
                 options.override(
                     width, height,
                 )
+                // Each picture fails on its own; the others in the grid still load normally.
+                options.error(loadErrorDrawable)
                 requestManager?.load(url)?.apply(options)?.centerCrop()?.into(imageView)
                 imageViews.add(imageView)
             }
